The wait dialog handles its promotional entries badly. If the entry whose turn it is turns out to be invalid, the user gets the plain wait message even when other entries are fine. A new screen starts with the second entry instead of the first, and a recreated screen starts over.

The dialog should show the next valid entry and use the plain message only when none is valid. The order should begin with the first entry and carry on after the activity is recreated. The dialog should also prepare only the layouts it displays.

I start from createEntranceView, because it decides what the wait dialog looks like. It asks EntryManager for the entries, moves entryIndex one step, builds a single EntranceView for that position and returns its view unless the invalid flag is set. If the flag is set it returns null, and showWaitDialog reads null as "there is nothing to show" and takes the plain title and message. One bad entry therefore has the same effect as an empty list.

The second weakness is the starting point. entryIndex begins at -1, but the method first raises a negative value to 0 and then adds one. With two or more entries the very first pick is index 1, and the entry at index 0 has to wait for the wrap. The comment beside the code records the order 1, 2, 0 for three entries, so it is known behaviour, but nothing there gives a reason for it. If the list is ordered by importance, which is probably so, the first entry is the worst one to put last.

The third weakness is lifetime. entryIndex is a plain instance field, so a recreated activity has a fresh -1 and begins again at index 1. A user who turns the device during a session keeps returning to the same early entries, and the later ones in a long list may hardly ever appear.

A concrete case makes this clear. Take three entries A, B and C, where B is invalid. Today the first call computes index 1, finds B invalid and returns null, so the dialog is plain. The second call gives C, the third wraps to A, and the fourth lands on B and is plain again. One opening in three shows the fallback although two good entries exist.

With the new loop the first call goes from -1 to 0 and returns A. The second call tries index 1, skips B, reaches index 2 and returns C. The third call wraps to 0 and returns A. The plain pair never appears in this list, and the two valid entries alternate. If all three are valid the order is A, B, C, A, where today it is B, C, A, B.

The loop makes at most as many attempts as there are entries, so it ends even when every one is invalid. Starting from the position after the last shown entry, that many steps visit each index exactly once, and the last one tried is the entry shown most recently. That is the right order of preference: a repeat is acceptable only when nothing else is usable. A list whose only entry is valid keeps returning that entry, as it does now.

I write entryIndex only when an entry is really returned. The field is documented as the index of the entry shown last, and today that is not quite true, since it also moves when the entry is dropped. If nothing is valid, the position stays where it was, so a later call with a healthier list picks up from the last entry the user actually saw.

The list can change length between calls, so the step has to cope with a position beyond the end. A remembered index of 4 with only two entries gives 5, which is not below the count, so the step returns 0 and the loop then covers 0 and 1. The same rule protects a restored position, and no separate range check is needed. I put the step in a small private method so that the wrap is stated once.

For recreation I store the index in the instance state and read it back in onCreate. onRestoreInstanceState would be the other obvious home, but it runs after onCreate has finished. A subclass that builds its dialog in its own onCreate, after calling super, would then still pick from -1. Reading it in the base onCreate covers that case. The bundle is null on a first launch, hence the check, and a bundle without the key falls back to -1.

A static field would also survive recreation, and it would even carry over to newly opened screens. I decide against it because every subclass would then share one position, and the first pick on a new screen would depend on whatever ran earlier in the process. Saved instance state matches the need as I understand it: the same screen, rebuilt, goes on where it was. It depends on subclasses that override onSaveInstanceState calling super, which is normal Android practice but still has to be checked.

showWaitDialog needs reordering for the same reason. It inflates the browser title, the wait title and the wait message every time, and only afterwards asks for the entrance view that decides which of them are used. Once an invalid entry no longer ends the search, the plain pair becomes the rare case, and building it on every opening is mostly waste. I pick the entry first and inflate only what that branch needs. The arguments keep their declared types, so the calls to DialogFactory.createDialog resolve exactly as before.

Callers keep what they rely on. SPDetailActivity calls showWaitDialog and also assigns entranceView from createEntranceView itself, so both keep their names, their final protected signatures and the rule that null means no usable entry. Each successful call still advances the rotation by one shown entry. What callers will notice is the different first entry, the skipping of invalid ones and the continued position, and those are the purpose of the work.

There is a cost to weigh. Where the present code builds at most one EntranceView per call, the new loop may build several when the leading ones are invalid. The number is bounded by the list length and the loop stops at the first good one. If constructing an EntranceView also reports an impression somewhere, the skipped entries would count too. I doubt it, but that constructor deserves a look before this goes out.

Tests should pin the order for three valid entries as 0, 1, 2, 0, and the skip when the middle one is invalid as 0, 2, 0. An all-invalid list and an empty one should both return null. For recreation, a test can save the state after index 1 was shown, create a second activity from that bundle and expect index 2 first, and then repeat it with a shorter list and expect 0. The test class already has a small subclass, PayScreen, that could serve here. Any existing assertion that expects index 1 as the first pick would have to follow the new order.

@@ -3,9 +3,10 @@
  * onCreate prepares a single DaTask with a fixed guide path and point type. payStart fills that
  * task from a CommonResource and passes it to DaEngine together with the shared payCallback, and
  * onResume dispatches results to the same callback and refreshes points. showWaitDialog only
- * builds the dialog: it holds a rotating entry view from EntryManager when one is valid, and a
- * plain wait title and message otherwise. Showing the dialog and setting waitDialogShowing are
- * left to subclasses, which also implement payOver.
+ * builds the dialog: it holds the next valid entry view from EntryManager in rotation, and a
+ * plain wait title and message only when no entry is valid. The place in the rotation is kept in
+ * the saved instance state, so a recreated activity carries on from it. Showing the dialog and
+ * setting waitDialogShowing are left to subclasses, which also implement payOver.
  */
 package com.fentalix.screensaver.view.content.activity;
 
@@ -33,6 +34,11 @@
 public abstract class DAActivity extends Activity {
 
 	/**
+	 * Key of the saved instance state under which entryIndex is kept.
+	 */
+	private static final String SAVED_ENTRY_INDEX = "wait_dialog_entry_index";
+
+	/**
 	 * onResume and DetailHandler dismiss this dialog only when it is non-null and
 	 * waitDialogShowing is true.
 	 */
@@ -42,59 +48,67 @@
 	protected DaTask request;
 
 	protected final void showWaitDialog() {
+		// The entry is picked first, because it decides which layouts are needed. The result is
+		// stored in the protected field so subclasses can reach the current entrance view.
+		entranceView = createEntranceView();
+		
 		LayoutInflater factory = LayoutInflater.from(this);
-		// browserLayout becomes the dialog title only when an entrance view exists; the wait title
-		// and message are the fallback pair.
-		LinearLayout browserLayout = (LinearLayout) factory.inflate(ResourceLookup.getLayoutId(this, "layout_dialog_screen_broswer"),null);
-		browserLayout.setGravity(Gravity.CENTER);
-		
-		LayoutInflater factory1 = LayoutInflater.from(this);
-		View waitTitle = factory1.inflate(ResourceLookup.getLayoutId(this, "layout_wait_title"),null);
-		
-		LayoutInflater factory2 = LayoutInflater.from(this);	
-		LinearLayout waitMessage = (LinearLayout) factory2.inflate(ResourceLookup.getLayoutId(this, "layout_wait_message"),null);
-		waitMessage.setGravity(Gravity.CENTER);
-
-		// The result is stored in the protected field so subclasses can reach the current entrance
-		// view.
-		entranceView = createEntranceView();
 		if(entranceView == null){
+			// No entry is valid: the plain wait title and message are the fallback pair.
+			View waitTitle = factory.inflate(ResourceLookup.getLayoutId(this, "layout_wait_title"),null);
+			LinearLayout waitMessage = (LinearLayout) factory.inflate(ResourceLookup.getLayoutId(this, "layout_wait_message"),null);
+			waitMessage.setGravity(Gravity.CENTER);
 			waitDialog = DialogFactory.createDialog(this, waitTitle,waitMessage);
 		} else{
-			waitDialog = DialogFactory.createDialog(this, browserLayout,entranceView);		
+			// browserLayout is the dialog title above the entrance view.
+			LinearLayout browserLayout = (LinearLayout) factory.inflate(ResourceLookup.getLayoutId(this, "layout_dialog_screen_broswer"),null);
+			browserLayout.setGravity(Gravity.CENTER);
+			waitDialog = DialogFactory.createDialog(this, browserLayout,entranceView);
 		}
 	}
 	
 	/**
-	 * Index of the entry shown last, or -1 before the first call.
+	 * Index of the entry shown last, or -1 while none has been shown. It survives recreation of
+	 * the activity through the saved instance state.
 	 */
 	private int entryIndex = -1;
 	
+	/**
+	 * Returns the view of the next valid entry after the one shown last, or null when there is no
+	 * valid entry, so that showWaitDialog falls back to the plain wait layout.
+	 */
 	protected final View createEntranceView(){
         List<Entry> l = EntryManager.getInstance(this).getEntries("30", -1);
-        EntranceView entranceView = null;
-        if(l != null && l.size()>0){
-        	{
-            	// Trace with 3 entries: the first call moves -1 to 0 and then to 1, so the order
-            	// is 1, 2, 0, 1 and so on. With a single entry the index wraps to 0 every time.
-            	if(entryIndex < 0){
-        			entryIndex = 0;
-        		}
-    			entryIndex = entryIndex + 1;
-    			if(entryIndex >= l.size()){
-    				entryIndex = 0;
-    			}
-    			entranceView = new EntranceView(this, l.get(entryIndex), "mobi_h_entrance_item_gg_pop");
-			}     	
+        if(l == null || l.size() == 0){
+        	return null;
         }
-        if (entranceView != null) {
-            // An invalid entrance view is dropped and null is returned, so showWaitDialog falls
-            // back to the plain wait layout.
-            if (!entranceView.invalid) {
-                return entranceView.getView();
-            }
+        
+        // Trace with 3 valid entries: the order is 0, 1, 2, 0 and so on. If entry 1 is invalid it
+        // is 0, 2, 0. Every entry is tried at most once per call, the one shown last at the end.
+        int count = l.size();
+        int index = entryIndex;
+        for(int tried = 0; tried < count; tried++){
+        	index = nextEntryIndex(index, count);
+        	EntranceView candidate = new EntranceView(this, l.get(index), "mobi_h_entrance_item_gg_pop");
+        	if(!candidate.invalid){
+        		// Only an entry that is really handed out moves the rotation on.
+        		entryIndex = index;
+        		return candidate.getView();
+        	}
         }
         return null;
+	}
+	
+	/**
+	 * Steps to the following index and wraps to 0 at the end. An index beyond the end, left over
+	 * from a longer list, wraps to 0 as well.
+	 */
+	private static int nextEntryIndex(int index, int count){
+		int next = index + 1;
+		if(next >= count){
+			return 0;
+		}
+		return next;
 	}
 	
 	protected View entranceView = null;
@@ -110,6 +124,12 @@
     	request.pointType = 0;
     	
     	ScreenResourceManager.getInstance(this).restoreResources(savedInstanceState);
+    	
+    	// Read here and not in onRestoreInstanceState, because a subclass may build the wait
+    	// dialog in its own onCreate.
+    	if(savedInstanceState != null){
+    		entryIndex = savedInstanceState.getInt(SAVED_ENTRY_INDEX, -1);
+    	}
 	}
     
 	@Override
@@ -152,6 +172,13 @@
 		}	
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(SAVED_ENTRY_INDEX, entryIndex);
+	}
+	
 	public void payStart(CommonResource resource) {
 		request.funKey = resource.getResourceId();
     	request.multiple = resource.getPayPoint();
